The quiz result screen misbehaves when the Intent carries score counts but no numbered question extras. The badge percentage then divides by a question count of zero. With any correct answers this gives the top badge, and with none it falls through to bronze by accident. The review area keeps whatever texts the layout holds, and the next button stays enabled although there is nothing to page to. With no questions to review, the screen should show a defined, honest state: no stale option rows, both paging buttons disabled, and a badge that does not come from a zero-count division.

The list of questions is built in onCreate from numbered extras, and the loop stops at the first index with no question text. The comment there says so plainly: an Intent without index 0 gives an empty list. The three counts, however, are read separately with getIntExtra and are shown and added to the stored totals no matter how many questions were read. An Intent that carries counts but no question extras is a real case the code already anticipates, yet everything after the loop assumes at least one question.

The badge is the most visible problem. The percentage is computed as score * 100.0 divided by questions.size(). Because the numerator is a double, dividing by zero does not throw; it yields Infinity when score is positive and NaN when score is 0. Infinity passes the first comparison against 80, so an Intent with a correct count of 8 and no questions shows R.mipmap.marker, the top badge. NaN fails every comparison and falls through to bronze. Both badges come from a meaningless number rather than from anything the user achieved on questions they can review.

The paging buttons are the second problem. updateNavButtons disables previous when currentIndex != 0 is false and disables next when currentIndex != questions.size() - 1 is false. With an empty list, currentIndex is 0 and questions.size() - 1 is -1, so next stays enabled. onNextButtonClicked guards with currentIndex < questions.size() - 1, which is 0 < -1 and false, so tapping does nothing. The handler is safe, but the screen offers a button that cannot work.

The third problem is the review area itself. showQuestion(0) ignores the out-of-range index, and its comment says it leaves the screen as it was. On first creation, "as it was" means the layout's own texts in the question, option and explanation views. The four option rows keep their inflated backgrounds and texts, and none of them corresponds to anything in the Intent.

I want one defined state for "no questions read". For the badge, the simplest honest rule is to treat the percentage as 0 when the list is empty. That selects the bronze badge through the existing ladder without touching the thresholds. I considered using score + incorrect + unattempted as the denominator in that case. But the ladder everywhere else measures correct answers against the questions the user can actually page through, and mixing in a second denominator only for the empty case would make the badge mean two different things. I also considered hiding the badge and skipping the pulse and the delayed task. DeferredScreenTask is constructed with this activity and 1, and it probably does more than animate the badge, so I keep the badge visible, the animation and the three-second task exactly as they are.

For the buttons, I rewrite updateNavButtons in terms of ordering rather than equality: previous is enabled when currentIndex > 0, next when currentIndex < questions.size() - 1. For any non-empty list, these give the same results as today, because the handlers keep currentIndex between 0 and size - 1. With 5 questions and currentIndex 4, next is off and previous is on, as before. With a single question, both are off, as before. With no questions, 0 < -1 is false, so next is now off too. These conditions also now match the guards in onPreviousButtonClicked and onNextButtonClicked, so a button is enabled exactly when its handler would move.

For the review area, I add a small method that onCreate calls instead of showQuestion when the list is empty. It puts the existing unknown_question placeholder into questionText. That string resource is already the file's text for a question whose text is missing, so no new resource is needed. It also hides the four option rows and the explanation view with View.GONE. Hiding is better than blanking the texts, because the rows also carry backgrounds and there is nothing to mark. I make the method public final like its neighbours showQuestion and resetOptionBackground, and give it a descriptive name.

I do not change showQuestion. It is never reached with a valid index when the list is empty. The list is only filled in onCreate, so it cannot later become non-empty and need the hidden rows made visible again. Its out-of-range comment stays true. The handlers also stay as they are, since their bounds checks already cope with an empty list.

Several comments need mending. The field comment on currentIndex says the handlers keep it between 0 and questions.size() - 1, which is impossible for an empty list. I add that it stays 0 and nothing is drawn for it. The comment before the first draw says that with a single question both buttons end up disabled. That stays true, and I extend it to the empty case and to the new branch. The badge comment gets a sentence explaining the zero-question rule. The updateNavButtons comment is rewritten to describe the ordering conditions and keeps its 5-question example.

A worked example helps pin the change down. Take an Intent with correct 8, incorrect 2, unattempted 0 and no question extras. Today the score line reads the score message plus 8, and the totals gain 8 and 2. The percentage is Infinity, the marker badge appears, next is enabled, and the option rows show layout text. After the change, the score line and totals are identical. The percentage is 0 and the bronze badge appears, both buttons are disabled, the question view shows the unknown-question placeholder, and the option rows and explanation are gone.

A second example is the normal path. Take ten questions with 8 correct. The percentage is 80.0 in both versions, so the marker badge stays. showQuestion(0) runs as before, previous is disabled because 0 > 0 is false, and next is enabled because 0 < 9. Nothing a caller sees changes for a non-empty list, which matters for the existing test that checks the marker badge, ten questions and tapping next.

A test should pin down the empty case directly. It should start the activity with an Intent holding only the three counts, say correct 8. It should then assert that the badge background was created from R.mipmap.ic_badge_bronze, that previousButton and nextButton are both disabled, and that optionALayout through optionDLayout and explanationText are GONE. It should also assert that the stored total_correct still grew by 8, because the counts remain valid data even when there is nothing to review. A second assertion on the one-question case, where both buttons are disabled and rows are visible, guards the rewritten conditions against regressions.

@@ -53,7 +53,7 @@
 
     /**
      * Index of the question on screen; the navigation handlers keep it between 0 and
-     * questions.size() - 1.
+     * questions.size() - 1. When no question was read it stays 0 and nothing is drawn for it.
      */
     public int currentIndex = 0;
 
@@ -189,8 +189,13 @@
         // Initialize the current index and show the first question
         currentIndex = 0;
         // The first question is drawn and the buttons set before the listeners attach; with a
-        // single question, both buttons end up disabled.
-        showQuestion(currentIndex);
+        // single question, or with none at all, both buttons end up disabled. An Intent without
+        // any question extras gets the empty review state instead of the layout's own texts.
+        if (questions.isEmpty()) {
+            showNoQuestions();
+        } else {
+            showQuestion(currentIndex);
+        }
         updateNavButtons();
 
         // Set button listeners
@@ -199,8 +204,9 @@
 
         // The badge depends on correct answers as a share of all questions read. For example, 8 of
         // 10 gives 80.0 and the top badge, 7 of 10 gives 70.0 and silver, and 5 of 10 gives 50.0
-        // and bronze.
-        double percentage = (score * 100.0) / questions.size();
+        // and bronze. With no questions read there is nothing to divide by, so the percentage is
+        // taken as 0 and the bronze badge is shown rather than a result of dividing by zero.
+        double percentage = questions.isEmpty() ? 0 : (score * 100.0) / questions.size();
         int badgeResId;
         if (percentage >= 80) {
             badgeResId = R.mipmap.marker;
@@ -423,12 +429,26 @@
         }
     }
 
+    // Show the review area for a quiz that delivered no questions
+    public final void showNoQuestions() {
+        questionText.setText(getString(R.string.unknown_question));
+
+        // No option can be marked, so the four rows and the explanation are hidden rather than
+        // showing whatever the layout holds.
+        optionALayout.setVisibility(View.GONE);
+        optionBLayout.setVisibility(View.GONE);
+        optionCLayout.setVisibility(View.GONE);
+        optionDLayout.setVisibility(View.GONE);
+        explanationText.setVisibility(View.GONE);
+    }
+
     // Update navigation buttons
     public final void updateNavButtons() {
-        // Previous is disabled on the first question and next on the last; for example, with 5
-        // questions and currentIndex 4, next is off.
-        previousButton.setEnabled(currentIndex != 0);
-        nextButton.setEnabled(currentIndex != questions.size() - 1);
+        // Previous is enabled only when a question lies before the current one and next only when
+        // one lies after it, matching the checks in the click handlers; for example, with 5
+        // questions and currentIndex 4, next is off, and with no questions both are off.
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < questions.size() - 1);
     }
 
     // Button click event handlers
